A Magnet search runs once per collection, so results left on screen go stale. The only way to update them is to collect again, which sends the screen back through the loading state. Let callers of both the outbound and the return search ask for it to repeat at an interval of their choosing for as long as they collect. Loading should appear only at the start, with later results simply following. A search that throws should still end the flow with an error. A zero or negative interval should be rejected immediately. Callers that ask for nothing should see today's behaviour.

Both search functions build a cold flow that emits Loading, makes one call, emits the parsed state and completes. If anything throws, the catch emits a CommonError with the exception's message and the flow ends there. Nothing in either function can produce a second result, so the results a collector holds are only as fresh as the moment it started collecting.

A caller can work around this by collecting again, but each new collection starts with Loading. Two rounds returning states A and B give Loading, A, Loading, B, and the second Loading probably makes a screen drop results that are still worth showing. A caller could filter it out, but then every caller has to own a timer and a rule about which Loading counts. The repository already decides when Loading is emitted, so the repetition belongs here.

I add an optional refreshIntervalMillis as the last parameter of both functions, defaulting to null. The time window view model picks between the outbound and the return search depending on a null check, so supporting only one direction would make refreshing work for half of its cases. Being last and defaulted, the parameter leaves existing calls compiling as they are. I use a Long of milliseconds because delay takes one directly, and put the unit in the name.

Writing the loop into both functions would duplicate the part that is easiest to get wrong. The two differ only in the API call, while Loading, the catch and the IO dispatcher are identical. So I move that sequence into a private searchFlow that takes the interval and a suspending lambda. The lambda returns a DataState rather than the raw response, which keeps parsing beside each call and inside the part the catch covers. The helper then needs to know nothing about what the API returns.

With a null interval, searchFlow emits Loading, then A, and completes, exactly as now. With 60000 it emits Loading, then A, waits a minute, searches again and emits B with no Loading in between, and carries on until the collector is cancelled. The wait starts only after the previous state has been emitted, so searches within one collection never overlap, and a slow response pushes the next one back instead of piling up behind it.

Failures need a decision. If the second search throws with the message "timeout", the collector sees Loading, A, CommonError("timeout") and the flow ends. I considered swallowing a failed refresh and trying again at the next interval, but that would leave old results on screen with no sign that they had stopped updating. Ending keeps the existing rule that a thrown call finishes the flow, and the caller can collect again. An error state that parsing returns without throwing is emitted like any other state, and refreshing continues after it.

An interval of zero or less would make delay return at once and turn the loop into a stream of back-to-back requests. I reject it with require in the body of searchFlow, before the flow is built, so 0 throws IllegalArgumentException from the call to the search function itself. Inside the flow builder the same check would be caught and become a CommonError, which would make a programming mistake look like a failed search.

Tests should pin the default sequence, Loading then one state then completion, for both directions. With an interval they should take three emissions and check for one Loading followed by two states, then make the second call throw and check that CommonError comes last and the flow completes. Zero and a negative value should throw without the API being touched. Because flowOn moves the delay to Dispatchers.IO, a test scheduler's virtual time does not skip it, so these tests need an interval of a few real milliseconds. The class comment also has to mention repeated results, since it describes only a single one.

@@ -13,19 +13,22 @@
 import com.landerel.magnet.api.model.MagnetSearchResponse
 import com.landerel.util.parseToDataState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 // Wraps Magnet search calls in flows that emit Loading, then the parsed result or a CommonError.
+// Given a refreshIntervalMillis, the search repeats while collected and later results follow
+// without another Loading.
 class MagnetSearchRepository(private val magnetApi: MagnetApi) {
 
     fun getMagnetResultsOutbound(
         request: MagnetSearchRequest,
-        attribution: Map<String, String> = emptyMap()
-    ): Flow<DataState<MagnetSearchResponse>> = flow {
-        emit(Loading)
+        attribution: Map<String, String> = emptyMap(),
+        refreshIntervalMillis: Long? = null
+    ): Flow<DataState<MagnetSearchResponse>> = searchFlow(refreshIntervalMillis) {
         // A null session is sent as an empty string, and attribution is passed through unchanged,
         // defaulting to an empty map.
         val response = magnetApi.getMagnetResultsOutbound(
@@ -38,10 +41,8 @@
             attribution
         )
         // The identity lambda passes the response through with no mapping.
-        emit(response.parseToDataState { it })
-    }.catch { e ->
-        emit(CommonError(e.message))
-    }.flowOn(Dispatchers.IO)
+        response.parseToDataState { it }
+    }
 
     /**
      * Follows the outbound sequence but also sends returnDate alongside the request's
@@ -50,9 +51,9 @@
     fun getMagnetResultsReturn(
         request: MagnetSearchRequest,
         returnDate: String,
-        attribution: Map<String, String> = emptyMap()
-    ): Flow<DataState<MagnetSearchResponse>> = flow {
-        emit(Loading)
+        attribution: Map<String, String> = emptyMap(),
+        refreshIntervalMillis: Long? = null
+    ): Flow<DataState<MagnetSearchResponse>> = searchFlow(refreshIntervalMillis) {
         val response = magnetApi.getMagnetResultsReturn(
             clientCode = request.clientCode,
             outboundDate = request.outboundDate,
@@ -63,9 +64,31 @@
             session = request.session.orEmpty(),
             attribution
         )
-        // If parsing or the API call throws, collectors see Loading followed by CommonError.
-        emit(response.parseToDataState { it })
-    }.catch { e ->
-        emit(CommonError(e.message))
-    }.flowOn(Dispatchers.IO)
+        response.parseToDataState { it }
+    }
+
+    /**
+     * Runs search once, or again after every refreshIntervalMillis when that is not null. The wait
+     * starts after a state has been emitted, so searches of one collection never overlap.
+     */
+    private fun searchFlow(
+        refreshIntervalMillis: Long?,
+        search: suspend () -> DataState<MagnetSearchResponse>
+    ): Flow<DataState<MagnetSearchResponse>> {
+        // Checked outside the flow so that a bad interval is not turned into a CommonError.
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+        }
+        return flow<DataState<MagnetSearchResponse>> {
+            emit(Loading)
+            // If any search throws, first or repeated, collectors see CommonError and the flow ends.
+            emit(search())
+            while (refreshIntervalMillis != null) {
+                delay(refreshIntervalMillis)
+                emit(search())
+            }
+        }.catch { e ->
+            emit(CommonError(e.message))
+        }.flowOn(Dispatchers.IO)
+    }
 }
